The loading test repeats the same expressions over and over. Model lookups go through the full ModelLoader map chain at every check, block-to-item conversion is written out wherever it is needed, and the server test rebuilds its console output string for every assertion and failure message. The block branch of the registry loop also tests instanceof Block twice. This makes the checks hard to read and easy to get subtly wrong when another block or item is added. The test should say each check once and plainly, while asserting exactly what it asserts today.

The client test walks the public fields of Blocchi, Oggetti and Attrezzi and checks registrations. It then checks model entries for every emc item and pins a handful of concrete models. The server test launches a child JVM and inspects its console output. All of this is correct, but almost every check repeats some long expression inline.

The most repeated piece is the model lookup. The test calls ModelLoader.getModels().get(x) once in the loop over ForgeRegistries.ITEMS, once into the local ores, three more times on the lines that pin graniti_ores, pezzi and primal_helmet, and once more for the sapling count. Each pinned model line follows the same pattern: take the item's map, look up a meta key, call toString, and compare with an expected string. Written out inline, the meaningful part of the line (the expected model, the item and the meta) is buried. That makes it easy to pair the wrong meta with the wrong item when another case is added.

The second repetition is Item.func_150898_a. It appears once in the registry loop and three times in the model section, always to turn a Block into the item that stands for it. A short private helper, oggettoDi, says what is meant without the odd method name at every call site. I keep it a plain delegation so the item it returns is identical, and assertSame keeps comparing the same references.

I plan three small static helpers at the top of the class. oggettoDi(Block) gives the block's item. modelli(Item) returns the Map<Integer, ModelResourceLocation> that ModelLoader holds for an item. assertModello(expected, item, meta) compares modelli(item).get(meta).toString() with the expected string. The return type is the same one the current code already assigns ores to, so the helper's signature follows from the present lines. Oggetti.pezzi and Attrezzi.primal_helmet are probably declared as Item or a subclass, since the registry loop treats such fields as items. That is the one assumption the new parameter type rests on, and I still have to check it when compiling.

I considered a data-driven table of expected models, such as an array of item, meta and string triples walked in a loop. With only four pinned models, a table adds more ceremony than it removes. It also makes a failing line harder to map back to the case that failed. One helper call per case keeps a separate line per case and reads as a list of facts. I also keep the assertion messages exactly as they are: the pinned-model checks had none, so assertModello adds none.

In the registry loop the block branch tests valore instanceof Block on two consecutive conditions. The second condition only adds the planks_double_slab exclusion. Nesting both checks under one instanceof block states the rule directly: every block must be in BLOCKS under its name, and every block except planks_double_slab must also have its item under that name. The existing comment moves inside the block unchanged, because it is still true. nome.toString() is computed three times as a message, so I hoist it into one local. The Item branch stays as it is, apart from using that local.

Take two examples. For the ores field, nome is emc:ores. Today the first condition compares the field with BLOCKS.getValue(emc:ores), and the second compares Item.func_150898_a(ores) with ITEMS.getValue(emc:ores), both with message "emc:ores". In the new shape the same two assertSame calls run in the same order with the same message. For planks_double_slab the old second condition is false, so only the BLOCKS check runs. In the new shape the inner if is false, so again only the BLOCKS check runs. On the model side, assertModello("emc:biancone_ore#inventory", oggettoDi(Blocchi.ores), 1) looks up key 1 (boxed to Integer) in the same map that ores.get(1) read. It compares the same string, and a missing entry still fails with a NullPointerException just as before. The size check against OreTipi.values().length now reads modelli(oggettoDi(Blocchi.ores)).size(), which is the same map.

The server test calls output.toString() five times: twice in each of the two contains assertions and once for the exit-code message. The builder no longer changes after the read loop, so one local, log, taken right after the loop, holds the identical text. The order stays the same. The stream is read to the end before waitFor, as the existing comment explains, and then the exit code and both messages are checked in their current sequence with the whole log as the failure message.

Nothing outside the file depends on this test class. The change touches no registry, model or launcher call beyond the test's own lookups. Every assertion keeps its expected value, its compared objects and its message. No check is dropped or loosened, and the meta keys 1, 3, 4 and 0 stay exactly where they were. The explanatory comments on the ores model and the sapling count still describe what the lines check, so they stay. The comment on planks_double_slab moves with its condition. The file's style carries through: tab indentation, Italian names for helpers, and // comments explaining each helper.

The test itself pins the same behaviour as before. Whether the refactor is faithful is checked by the two tests still passing against the loaded mod. In particular, the registry loop must run every field of the three classes as before, with gradini still skipped by the unchanged continue.

@@ -36,6 +36,21 @@
 
 class CaricamentoTest {
 
+	// The item that stands for the given block.
+	private static Item oggettoDi(Block blocco) {
+		return Item.func_150898_a(blocco);
+	}
+
+	// The models ModelLoader holds for the given item, keyed by metadata.
+	private static Map<Integer, ModelResourceLocation> modelli(Item item) {
+		return ModelLoader.getModels().get(item);
+	}
+
+	// Requires the model the given item holds at the given metadata to be the expected one.
+	private static void assertModello(String atteso, Item item, int meta) {
+		assertEquals(atteso, modelli(item).get(meta).toString());
+	}
+
 	@Test
 	void ilClientRegistraOgniBloccoOggettoEModello() throws Exception {
 		Mondo.carica();
@@ -50,27 +65,29 @@
 				// gradini is only the stairs' template: Blocchi registers it nowhere.
 				if (valore == Blocchi.gradini) continue;
 				ResourceLocation nome = new ResourceLocation("emc", campo.getName());
-				if (valore instanceof Block) assertSame(valore, ForgeRegistries.BLOCKS.getValue(nome), nome.toString());
-				// Each block other than planks_double_slab must have as its item the one
-				// registered under the block's own name.
-				if (valore instanceof Block && valore != Blocchi.planks_double_slab) assertSame(Item.func_150898_a((Block) valore), ForgeRegistries.ITEMS.getValue(nome), nome.toString());
-				if (valore instanceof Item) assertSame(valore, ForgeRegistries.ITEMS.getValue(nome), nome.toString());
+				String messaggio = nome.toString();
+				if (valore instanceof Block) {
+					assertSame(valore, ForgeRegistries.BLOCKS.getValue(nome), messaggio);
+					// Each block other than planks_double_slab must have as its item the one
+					// registered under the block's own name.
+					if (valore != Blocchi.planks_double_slab) assertSame(oggettoDi((Block) valore), ForgeRegistries.ITEMS.getValue(nome), messaggio);
+				}
+				if (valore instanceof Item) assertSame(valore, ForgeRegistries.ITEMS.getValue(nome), messaggio);
 			}
 		}
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			// Every emc item needs a model entry, whatever class declares it.
-			if ("emc".equals(item.getRegistryName().getDomain())) assertNotNull(ModelLoader.getModels().get(item), item.toString());
+			if ("emc".equals(item.getRegistryName().getDomain())) assertNotNull(modelli(item), item.toString());
 		}
 		// The ores item holds one model per OreTipi value, keyed by metadata, so meta 1 must map
 		// to the biancone_ore inventory model.
-		Map<Integer, ModelResourceLocation> ores = ModelLoader.getModels().get(Item.func_150898_a(Blocchi.ores));
-		assertEquals(EnumHandler.OreTipi.values().length, ores.size());
-		assertEquals("emc:biancone_ore#inventory", ores.get(1).toString());
-		assertEquals("emc:granito_nero_ore#inventory", ModelLoader.getModels().get(Item.func_150898_a(Blocchi.graniti_ores)).get(3).toString());
-		assertEquals("emc:pezzo_quarzo#inventory", ModelLoader.getModels().get(Oggetti.pezzi).get(4).toString());
-		assertEquals("emc:primal_helmet#inventory", ModelLoader.getModels().get(Attrezzi.primal_helmet).get(0).toString());
+		assertEquals(EnumHandler.OreTipi.values().length, modelli(oggettoDi(Blocchi.ores)).size());
+		assertModello("emc:biancone_ore#inventory", oggettoDi(Blocchi.ores), 1);
+		assertModello("emc:granito_nero_ore#inventory", oggettoDi(Blocchi.graniti_ores), 3);
+		assertModello("emc:pezzo_quarzo#inventory", Oggetti.pezzi, 4);
+		assertModello("emc:primal_helmet#inventory", Attrezzi.primal_helmet, 0);
 		// The sapling item needs exactly one model per LegnoTipi value.
-		assertEquals(EnumHandler.LegnoTipi.values().length, ModelLoader.getModels().get(Item.func_150898_a(Blocchi.sapling)).size());
+		assertEquals(EnumHandler.LegnoTipi.values().length, modelli(oggettoDi(Blocchi.sapling)).size());
 	}
 
 	@Test
@@ -84,10 +101,11 @@
 		// Reading to end of stream before waitFor keeps the child from blocking on a full output
 		// pipe.
 		for (String line; (line = reader.readLine()) != null;) output.append(line).append('\n');
-		assertEquals(0, process.waitFor(), output.toString());
-		assertTrue(output.toString().contains("Loaded emc on the server side"), output.toString());
+		String log = output.toString();
+		assertEquals(0, process.waitFor(), log);
+		assertTrue(log.contains("Loaded emc on the server side"), log);
 		// The server must print a block state of the ores block, tipo ardesia, as well as the side
 		// message, and exit with code 0.
-		assertTrue(output.toString().contains("emc:ores[tipo=ardesia]"), output.toString());
+		assertTrue(log.contains("emc:ores[tipo=ardesia]"), log);
 	}
 }
